The AndroidUtils tests cover each behaviour only in its narrowest form. Update detection is checked for one raise of the version code, never a later one. Install origin is checked only for the app's own package, so a mix-up between packages would go unnoticed. The launcher rule is checked for a single plain lifecycle run, not for a configuration change or a second instance. I want each of the three behaviours pinned down further: later raises, origins kept apart per package, and repeated or recreated non-launcher activities. Regressions in these paths would otherwise slip through.

The test class holds one case per behaviour. `appIsUpdatedOnceWhenTheVersionCodeChanges` makes two calls to `AndroidUtils.isAppUpdated` on the untouched package. It then sets the version code to 2 through the shadow's mutable package info and checks for one true followed by one false. `packageOriginFollowsTheInstaller` switches the installer name of the app's own package between three values. It also asks about one package that is not installed. `onlyTheLauncherActivityStartsTheSdk` builds `OtherActivity` once and runs it through setup, pause, stop and destroy. It then checks that the SDK and the aspect's static state were never touched.

Each of these leaves a gap. For updates, only the first raise is ever seen. If `isAppUpdated` stopped storing the new version code after reporting a change, every later call would still report an update. If it only handled the step away from the initial value, a second raise would go unreported. The existing case would miss the second failure; its false after the true already catches the first. What I pin down is that every raise is reported by exactly one call, and the following calls report nothing.

For origins, every positive check uses the app's own package name. An implementation could ignore the name it is given, for instance by reading the installer of the calling context's package. It would still pass every check that uses `name`. The only other name tried is one that is not installed, and that gives Unknown whatever the implementation does. So I need a second package that is really installed, with its own installer, while the app's package has a different one.

For the launcher rule, a single create–destroy run is the gentlest path. Configuration changes re-run `onCreate` on a fresh instance. A second instance of the same activity class is also common in a game that re-enters from notifications. Both are where a "first activity wins" mistake would show up. `ActivityController.recreate()` drives the configuration-change path without extra scaffolding.

I add three new test methods rather than growing the existing ones. The current cases read as the simple statement of each rule, and keeping them intact means no existing check is loosened or reordered. Each new method carries the harder variant and names it. This fits the header comment, which I extend so it describes the extra cases alongside the original three behaviours.

For the update case, I take the package info from `getInternalMutablePackageInfo` once and mutate it twice, first to 2 and then to 10. The existing case already shows the starting version code differs from 2, since setting 2 must report an update, and 10 differs from 2. Today nothing checks the second raise. With the new test, the first call gives false, the call after setting 2 gives true, the next gives false, and the call after setting 10 gives true. Two further calls give false, which shows the value 10 is remembered rather than re-reported.

For the second package, I install `com.other.game` with a `PackageInfo` built by hand. I give it an `ApplicationInfo` carrying the same package name, so the shadow package manager treats it as a normal installed package. This needs imports for `PackageInfo` and `ApplicationInfo`. Before any installer is set, the other package should give Unknown, just as the own package does in the existing case. Then I set `com.android.vending` on the own package and `com.amazon.venezia` on the other. The own package must give Google and the other Amazon. After the other package moves to `com.sideload.installer`, it must give Unknown while the own package still gives Google. This shows that changing one package's installer does not leak into another's answer. Robolectric resets the package manager between tests, so none of these installer names carry over from the existing origin test.

For the activity case, I run one `OtherActivity` through setup, recreate, pause, stop and destroy. Then I run a second, separate instance through the plain lifecycle. Afterwards I repeat the three checks used by the existing case: `isDalrodexInitialized` false, `sDidAppCall` false, and `sActivityLifeCycle` null. These are read through the same `ajc$inlineAccessFieldGet$` accessors, since that is how the aspect's state is reached today.

Edge cases I keep in mind: the shared preference or other store behind `isAppUpdated` is probably per-application and reset between Robolectric tests, so each update test starts at "first launch". The new update test depends on that, as the existing one already does. The installed extra package has no launcher activity or version code of its own. That does not matter, since only the installer name is consulted for origin.

@@ -2,7 +2,9 @@
  * Checks three AndroidUtils behaviours on the Robolectric application. The first is update
  * detection by version code, where each call compares with what the previous call left. The second
  * is the install origin chosen from the installer package name. The third is that an activity
- * other than the launcher one never starts the SDK.
+ * other than the launcher one never starts the SDK. Each behaviour also has a harder case: later
+ * version raises, origins of two installed packages kept apart, and a recreated or repeated
+ * non-launcher activity.
  */
 package com.dalrodex.utils;
 
@@ -13,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.dalrodex.lifecycle.ActivityAspect;
@@ -49,6 +53,22 @@
     }
 
     @Test
+    public void appIsUpdatedOnceForEachLaterVersionCode() {
+        assertFalse("first launch", AndroidUtils.isAppUpdated(mApp));
+
+        // Each raise is reported by exactly one call, and the new version code is remembered, so
+        // the calls after it report nothing until the next raise.
+        PackageInfo info = shadowOf(mApp.getPackageManager()).getInternalMutablePackageInfo(mApp.getPackageName());
+        info.setLongVersionCode(2);
+        assertTrue("raised to 2", AndroidUtils.isAppUpdated(mApp));
+        assertFalse("still 2", AndroidUtils.isAppUpdated(mApp));
+        info.setLongVersionCode(10);
+        assertTrue("raised to 10", AndroidUtils.isAppUpdated(mApp));
+        assertFalse("still 10", AndroidUtils.isAppUpdated(mApp));
+        assertFalse("still 10", AndroidUtils.isAppUpdated(mApp));
+    }
+
+    @Test
     public void packageOriginFollowsTheInstaller() {
         PackageManager packageManager = mApp.getPackageManager();
         String name = mApp.getPackageName();
@@ -67,6 +87,29 @@
     }
 
     @Test
+    public void packageOriginIsReadPerPackage() {
+        PackageManager packageManager = mApp.getPackageManager();
+        String own = mApp.getPackageName();
+        String other = "com.other.game";
+        PackageInfo otherInfo = new PackageInfo();
+        otherInfo.packageName = other;
+        otherInfo.applicationInfo = new ApplicationInfo();
+        otherInfo.applicationInfo.packageName = other;
+        shadowOf(packageManager).installPackage(otherInfo);
+        // Installed but with no installer name, the other package is Unknown too.
+        assertEquals(AndroidUtils.PackageOrigin.Origin.Unknown, AndroidUtils.getPackageOrigin(mApp, other).getOrigin());
+
+        // Each package answers with its own installer, and changing one leaves the other alone.
+        packageManager.setInstallerPackageName(own, "com.android.vending");
+        packageManager.setInstallerPackageName(other, "com.amazon.venezia");
+        assertEquals(AndroidUtils.PackageOrigin.Origin.Google, AndroidUtils.getPackageOrigin(mApp, own).getOrigin());
+        assertEquals(AndroidUtils.PackageOrigin.Origin.Amazon, AndroidUtils.getPackageOrigin(mApp, other).getOrigin());
+        packageManager.setInstallerPackageName(other, "com.sideload.installer");
+        assertEquals(AndroidUtils.PackageOrigin.Origin.Unknown, AndroidUtils.getPackageOrigin(mApp, other).getOrigin());
+        assertEquals(AndroidUtils.PackageOrigin.Origin.Google, AndroidUtils.getPackageOrigin(mApp, own).getOrigin());
+    }
+
+    @Test
     public void onlyTheLauncherActivityStartsTheSdk() {
         // A full lifecycle run of the subclass; had it counted as the launcher, the checks below
         // would see the SDK started.
@@ -78,4 +121,16 @@
         assertFalse(ActivityAspect.ajc$inlineAccessFieldGet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sDidAppCall());
         assertNull(ActivityAspect.ajc$inlineAccessFieldGet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sActivityLifeCycle());
     }
+
+    @Test
+    public void recreatedOrRepeatedOtherActivityNeverStartsTheSdk() {
+        // A configuration change re-runs onCreate on a fresh instance, and a second instance runs
+        // its own lifecycle; neither may count as the launcher.
+        Robolectric.buildActivity(OtherActivity.class).setup().recreate().pause().stop().destroy();
+        Robolectric.buildActivity(OtherActivity.class).setup().pause().stop().destroy();
+
+        assertFalse(DalrodexStartup.getInstance().isDalrodexInitialized());
+        assertFalse(ActivityAspect.ajc$inlineAccessFieldGet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sDidAppCall());
+        assertNull(ActivityAspect.ajc$inlineAccessFieldGet$com_dalrodex_lifecycle_ActivityAspect$com_dalrodex_lifecycle_ActivityAspect$sActivityLifeCycle());
+    }
 }
